When the transaction details list fails to draw a row, the crash says almost nothing about why. An unknown view type is reported without its value, a value view with the wrong layout params gives a bare cast failure, and any error during binding leaves out which row caused it. Make these failures explain themselves: the offending view type and the supported ones, the misplaced view and the params it has, and the row's position, type and key with the original error kept as the cause. An IllegalStateException is fine for all of them. Never include column values. Rows that draw today must look the same.

The adapter has three ways to fail while putting a row on screen, and none of them gives a reader of a crash report much to go on. The fallback branch in onCreateViewHolder raises "Undefined viewType exception", which leaves out the one fact that matters, the number it received. Styling a column casts layoutParams straight to ConstraintLayout.LayoutParams, so a view moved into another container ends in a plain cast failure. And onBindViewHolder calls holder.bind(item) with nothing around it, so whatever goes wrong inside surfaces without a position or a key.

The last gap matters most, because the row data comes from outside: BaseDetailsFragment hands data?.details to updateData. A row carries its own drawable resource and margin, and getDrawable passes any non-null id on to ContextCompat. If one row holds a bad id, the platform exception probably names the id but cannot know which transaction row it belongs to. onBindViewHolder has the position and the item together, so that is where I want to add the context.

I will catch RuntimeException around the bind call and throw an IllegalStateException that carries the row number, the list size, item.type and item.firstColumn.key, with the caught exception as its cause. I considered swallowing the failure and leaving the row half styled, but a details screen that silently shows a transaction wrongly is worse than one that fails loudly. Rethrowing keeps the present outcome, a failure, and changes only what it says and its outer type. Catching RuntimeException rather than Throwable leaves things like OutOfMemoryError alone.

What goes into the message needs some care. The value text of a column can be an account number or an amount, and an exception message tends to travel into logs and crash reports. So I include the type and the key, which should be enough to find the row, and leave out the value and the additional data. A comment at the throw should say so, since adding the value would otherwise look like a harmless improvement later.

For the margin, both columns repeat the same cast, so one private helper in the holder can do the check for both. It could accept any margin params, which would be more lenient, but that would hide a layout mistake instead of reporting it, and the existing comment already states that the view must sit directly in a ConstraintLayout. The helper keeps that rule and names the view by its resource entry name along with the class of params it found. Missing params are covered too: the type check fails on null and the message says null. Looking up the entry name needs a view id, which a view reached through a binding property should have.

Take a view type of 7. Under the present lines it gives exactly "Undefined viewType exception". Under the new ones it gives "Undefined viewType 7, expected" followed by the three supported constants, each labelled as detail, header or loan detail. The exception is still raised through error, so its type stays IllegalStateException.

Now take the fourth of eight rows, with its first value view placed in a LinearLayout. Today the cast throws a ClassCastException that mentions neither the view nor the row. Afterwards the outer message starts with "Failed to bind row 3 of 8", followed by the type and key, and its cause says the top margin of that view cannot be set because it found android.widget.LinearLayout$LayoutParams. Positions are zero based, as the adapter receives them. When the params are right, the same pixel value from SizeUtils.dp2px reaches the same topMargin, so a healthy row is unaffected.

A test should pin the unknown view type message with its number, and a bind that throws: the result should be an IllegalStateException whose message holds the position and key, whose cause is the very exception thrown, and whose text does not contain the column value. A further case with wrong layout params should check that the view name appears. Code that catches a specific exception type out of binding would notice the new outer type; I think that is unlikely for an adapter, but it is worth a quick search.

@@ -114,12 +114,10 @@
                             setCompoundDrawablesWithIntrinsicBounds(
                                 getDrawable(context, it.startDrawable), null, null, null
                             )
-                            // TextView.textSize takes scaled pixels; the topMargin assignment that
-                            // follows casts the layout params, so this view must sit directly in a
-                            // ConstraintLayout or the cast throws.
+                            // TextView.textSize takes scaled pixels; applyTopMargin needs this view
+                            // to sit directly in a ConstraintLayout and names it when it does not.
                             textSize = it.textSize
-                            (layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                                SizeUtils.dp2px(context, it.marginTop)
+                            applyTopMargin(this, SizeUtils.dp2px(context, it.marginTop))
                         }
                     }
                 }
@@ -140,12 +138,24 @@
                                 getDrawable(context, it.startDrawable), null, null, null
                             )
                             textSize = it.textSize
-                            (layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                                SizeUtils.dp2px(context, it.marginTop)
-
+                            applyTopMargin(this, SizeUtils.dp2px(context, it.marginTop))
                         }
                     }
                 }
+        }
+
+        /**
+         * Sets the top margin, in pixels, of a column's value view. Throws IllegalStateException
+         * naming the view and its actual layout params when it is not in a ConstraintLayout.
+         */
+        private fun applyTopMargin(valueView: View, topMargin: Int) {
+            val params = valueView.layoutParams
+            check(params is ConstraintLayout.LayoutParams) {
+                val viewName = valueView.resources.getResourceEntryName(valueView.id)
+                "Cannot set the top margin of $viewName: expected ConstraintLayout.LayoutParams, " +
+                    "found ${params?.javaClass?.name}"
+            }
+            params.topMargin = topMargin
         }
 
         /**
@@ -196,13 +206,26 @@
             VIEW_TYPE_LOAN_DETAIL -> LoanDetailViewHolder(
                 ItemLoanAmountBreakdownBinding.inflate(inflater, parent, false)
             )
-            else -> error("Undefined viewType exception")
+            else -> error(
+                "Undefined viewType $viewType, expected $VIEW_TYPE_DETAIL (detail), " +
+                    "$VIEW_TYPE_HEADER (header) or $VIEW_TYPE_LOAN_DETAIL (loan detail)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = _items[position]
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // Column values can hold account numbers and amounts, so the message identifies the
+            // row by position, type and key only.
+            throw IllegalStateException(
+                "Failed to bind row $position of ${_items.size} " +
+                    "(type=${item.type}, key=${item.firstColumn.key})",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int = _items.size
